ConsCell can turn a cell tree into parenthesized text with serialize(), but nothing turns that text back into cells. Anyone who wants to load a saved expression, write a test fixture, or check a round trip has to build the tree by hand from pair and atom constructors. I would like a public ConsCell.parse(String) that reads the same notation serialize() prints: nested lists, "()" for the empty list, integers as numeric atoms, and anything else as text atoms. Malformed input such as unbalanced parentheses or trailing text should be rejected with a clear error.

Today the class only goes one way. serialize() walks a cell tree into a StringBuffer. An atom with non-empty text prints as that text. Anything else is printed as a list: '(' first, then each car separated by spaces, stopping when the cdr chain reaches an atom, and finally ')'. The terminating atom is never printed. An atom with empty text prints as "()". Nothing in the file reverses this, so any text form of an expression is write-only.

The output format is simple, so the reader can be built straight from it. A proper list is a chain of pair cells whose last cdr is an atom with empty text. That atom is what the closing-atom comment in appendNode describes: pair(a, pair(b, "")) prints "(a b)". The reader therefore builds every list as pairs ending in a fresh new ConsCell(""). "()" becomes that empty atom by itself, which is exactly what serialize() turns back into "()". Other tokens become atoms. Tokens made only of ASCII digits, optionally with a leading sign, go through the BigInteger constructor so they come back numeric. Everything else goes through the String constructor. Both atom constructors already set car, cdr and the one-element stack, so the reader gets the same kind of atoms that hand-built trees have.

I split the work into three steps. The first is a tokenizer: parentheses are single-character tokens, whitespace separates tokens, and any other run of characters is one token. The second is a recursive readNode that consumes tokens through a shared position. The third is a small makeAtom that picks the constructor. I use recursion for nesting because appendNode already recurses on car, so the reader handles the same depths the printer does. An explicit stack would add complexity without making the round trip any deeper.

Inside a list I collect the elements into an ArrayList first, then link them from the last one back to the first. This builds each pair with its final cdr already in place, so no fields need patching afterwards. The file uses raw Stack, so raw ArrayList with casts fits its style. That needs one new import of java.util.ArrayList.

I considered reading a flat token stream and leaving ")" atoms in the tree. isEnd() tests for a ")" atom, which suggests some other reader may work that way. But serialize() never prints those atoms in a form that survives, so such trees would not round trip. Building clean pair chains ending in the empty atom is the shape serialize() actually expects.

Here are two examples. parse("(add 1 (x y))") gives a pair whose car is the text atom "add". Its second() is a numeric atom holding BigInteger 1, and its third() is a pair list of x and y ending in an empty atom. serialize() on that result returns "(add 1 (x y))". parse("( a   b )") gives the same shape as pair(a, pair(b, "")), and serialize() returns "(a b)", so whitespace is normalized. Today neither string can be turned into cells at all.

For errors I throw IllegalArgumentException, since the input text is the bad argument. The cases are these. Empty or whitespace-only text, or text ending inside a list, gives "unexpected end of text" or "missing )". A ")" where an expression should start gives "unexpected )". Leftover tokens after the first complete expression give an error naming the first leftover token. Without that last check, "(a) b" would silently drop the b.

Numbers need one more decision. A sign on its own, "-" or "+", is not treated as a number; it stays a text atom, because makeAtom only tests digits when at least one character follows the sign. "+5" becomes numeric, and its text becomes "5" because the BigInteger constructor sets text from number.toString(). So the number round-trips but its spelling is normalized. I restrict digits to '0' through '9' on purpose, so that exotic Unicode digits stay text.

Some trees cannot survive the trip, and I should be honest about them. A text atom whose content is all digits, built with the String constructor, prints as digits and comes back numeric. A text atom containing spaces or parentheses prints unquoted and splits on the way back. An improper list whose cdr chain ends in a non-empty atom prints without that tail, because appendNode drops the terminating atom, so the tail is lost. None of these are reader bugs; they follow from the printed format. The header comment gets a sentence saying parse reads the printed form back, and none of the existing comments become false.

Nothing existing changes behaviour. The constructors, serialize(), appendNode and isEnd stay as they are. The new members are static, so no instance state such as buffer or marked is touched. The only public addition is parse. The helpers are private.

A test should pin down several things. First, round trips for "()", "42", "-7", "word", "(a b)" and nested input like "(f (g 1) ())". Second, that parse("()") yields an atom with empty text, and that the cdr chain of a parsed list ends in such an atom. Third, that numeric atoms have numeric set and the right BigInteger. Fourth, that "-" and "abc1" stay text. Fifth, that "(a", ")", "" and "(a) b" each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Models a Lisp-style cell that is either a pair of car and cdr links or an atom holding text or a
  * BigInteger, and prints a cell as parenthesized text. Atom constructors point car and cdr back at
- * the atom itself. The serializer walks cdr links until it reaches an atom.
+ * the atom itself. The serializer walks cdr links until it reaches an atom. parse reads that
+ * printed form back into cells, ending each list with an atom whose text is empty.
  */
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Stack;
 
 final class ConsCell {
@@ -52,6 +54,20 @@
         stack.push(this);
     }
 	
+	// integer tokens, with an optional sign, become numeric atoms; every other token is text
+	private static ConsCell makeAtom(String token) {
+		int start = (token.startsWith("-") || token.startsWith("+")) ? 1 : 0;
+		if (start < token.length()) {
+			boolean digits = true;
+			for (int i = start; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c < '0' || c > '9') digits = false;
+			}
+			if (digits) return new ConsCell(new BigInteger(token));
+		}
+		return new ConsCell(token);
+	}
+	
 	public final ConsCell second() { return cdr.car; }
 	
 	public final ConsCell third() { return cdr.cdr.car; }
@@ -75,6 +91,17 @@
 		buffer = null;
 		return result;
 	}
+
+	// reads one expression in the text form that serialize() prints: a parenthesized list,
+	// "()" for the empty list, an integer, or any other run of characters as a text atom
+	public static ConsCell parse(String source) {
+		ArrayList tokens = tokenize(source);
+		int[] position = { 0 };
+		ConsCell result = readNode(tokens, position);
+		if (position[0] != tokens.size())
+			throw new IllegalArgumentException("unexpected text after expression: " + tokens.get(position[0]));
+		return result;
+	}
 	
     private void appendNode(ConsCell node) {
 		// An atom with empty text reaches the loop and prints "()": it appends '(', breaks, then
@@ -96,5 +123,49 @@
     	}
     	buffer.append(')');
     }
+
+	// parentheses are tokens of their own; whitespace only separates tokens
+	private static ArrayList tokenize(String source) {
+		ArrayList tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+				if (!Character.isWhitespace(c)) tokens.add(String.valueOf(c));
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) tokens.add(token.toString());
+		return tokens;
+	}
+
+	private static ConsCell readNode(ArrayList tokens, int[] position) {
+		if (position[0] >= tokens.size())
+			throw new IllegalArgumentException("unexpected end of text");
+		String token = (String) tokens.get(position[0]++);
+		if (token.equals(")"))
+			throw new IllegalArgumentException("unexpected )");
+		if (!token.equals("(")) return makeAtom(token);
+
+		// collect the elements, then link them from the last one back to the first so the list
+		// ends in an empty atom, which serialize() does not print
+		ArrayList elements = new ArrayList();
+		while (true) {
+			if (position[0] >= tokens.size())
+				throw new IllegalArgumentException("missing )");
+			if (tokens.get(position[0]).equals(")")) break;
+			elements.add(readNode(tokens, position));
+		}
+		position[0]++;
+		ConsCell list = new ConsCell("");
+		for (int i = elements.size() - 1; i >= 0; i--)
+			list = new ConsCell((ConsCell) elements.get(i), list);
+		return list;
+	}
     
 }
